When a page of the ticket history fails to load, the screen recovers badly. The failed request is dropped, and only a scroll callback can ask for anything again. If the first page fails, the user is left with an empty list and nothing to scroll. If a later page fails, every following scroll callback may fire another request and another error toast. We want a failed page to stay pending, with its error shown once, and that same page fetched again when the user starts a new drag or returns to the screen.

The history screen has one path for every fetch. load takes an Observable of pages, turns the footer on for each one, fetches it with concatMap, and appends the result to tickets. When getTicketHistory fails, the error runs straight through concatMap to the error handler, which releases loadingCondition, hides the footer and shows the message in a toast. The stream is finished at that point, and the Page that failed is no longer held by anything in this class.

From then on, recovery depends on another call to load. Apart from the first request in onCreate, the only source of such calls is onVisibleRangeChanged, which the scroll listener drives. That is a weak trigger in both directions: it may never come when the user needs it, and it may come far too often when they do not.

The first direction is the first page. Suppose it fails with the message "timeout". Today the toast shows "timeout", the footer goes away, tickets is still empty, and the user sees a blank screen. There are no rows to scroll, so nothing they can do here clearly means "try again", short of leaving and reopening the screen. With the new behaviour the same failure shows the same toast and hides the same footer, but the stream stays open. A drag on the list brings the footer back and fetches the same Page. If that returns 20 tickets, tickets holds 20 and the list continues as if nothing had happened.

The second direction is a later page. Say 20 tickets are loaded, the device goes offline and the next page fails. The handler has released the loading state, so the next scroll callback near the end is free to request again, fail again and toast again. Three callbacks that each arrive after the previous failure can mean three requests and three toasts, all from one fling. In the new version the first failure gives one toast, and the remaining callbacks of that fling should request nothing, because the loading state has not been released.

That last step leans on PageLoader, which shares loadingCondition and probably emits nothing while a load is marked as running. The existing code already needs this to hold, since it calls load on every range change and would otherwise fetch in parallel all the time. It is still worth confirming, because keeping the condition held while a page waits is what silences the scroll callbacks.

The approach is to recover inside the fetch of a single page, before the error can reach concatMap. retryWhen suits this: its handler receives each failure, shows it, then waits for one signal from a subject before letting the source be subscribed to again. The Page is captured by the function, so what is fetched again is exactly the one that failed. Because concatMap does not move on until the current page completes, any further pages from the same load call wait behind it, and page order in tickets survives a failure.

I considered keeping the current error handler and simply calling loadFirstPage again when tickets is empty. That covers only the first page, and for later ones it leaves both the toasts and the question of whether PageLoader asks for the failed page again or moves past it. Storing the failed Page in a field and passing it to load later is closer, but the loading state has been released by then, so a scroll callback could start another page alongside it. Automatic retries on a timer would keep calling a service that may be down, with no sign that anyone is still looking at the list.

For the signal I want something deliberate that needs no new layout or wording. The start of a drag fits: RecyclerView reports SCROLL_STATE_DRAGGING once per gesture, and with a vertical LinearLayoutManager it does so even when there are no rows, as long as the view has some height to touch. That depends on the layout, which I still have to check. Returning to the screen is the other natural moment, for example after switching the network on, and onRestart covers it. It does not run on the first start, so it cannot interfere with the initial request.

The signals go through a PublishSubject, which keeps nothing for late subscribers. Drags made while all is well, or while a retry is already in flight, therefore vanish and cannot queue up extra fetches. Taking a single signal per failure means each new attempt needs its own gesture. If the failure arrives while a finger is already dragging, that gesture does not count; the user has to start another, which is what prevents a retry loop during one long scroll.

Threads need some care. The failure may well arrive on a background thread, so the handler moves to the main thread before touching the footer or showing a toast. Both signals originate on the main thread, so turning the footer on again and starting the new fetch happen there as well. I wrap the interactor call in defer so that each attempt calls getTicketHistory afresh and does not resubscribe to an observable that might be single use.

The subscriber's error handler stays, though its role narrows. Failed fetches no longer reach it, but an error from the pages Observable itself or from appending a result still can, and then the loading state has to be released as before. Both places hide the footer and show the message, so they share one small function. Disposal needs nothing extra: the waiting retry is part of the subscription in disposables, so clearing that in onDestroy ends the wait too.

A test should use a fake interactor that fails once and then succeeds. It should check that nothing is fetched before a signal, that one drag gives exactly one more call with the same Page, and that the tickets are appended once. A second case should fail twice and expect two toasts and two separate signals. A third should destroy the screen while a page is waiting and expect no further call. One assumption to verify is that getTicketHistory emits a single list per page; if it emitted a list and then failed, the retry would append those rows again.

@@ -3,8 +3,9 @@
  * request, and it shares one LoadingCondition with the subscriber. Each page is fetched through
  * the interactor, appended to tickets and handed to the adapter, whose footer shows while a fetch
  * is running. onCreate requests the first page, and the EndlessScrollListener is given this
- * activity as its VisibleRangeListener so scrolling can request more. Every subscription goes into
- * one CompositeDisposable, which is cleared in onDestroy.
+ * activity as its VisibleRangeListener so scrolling can request more. A page whose fetch fails
+ * stays pending until the user starts a new drag or comes back to the screen, and is then fetched
+ * again. Every subscription goes into one CompositeDisposable, which is cleared in onDestroy.
  */
 package ru.lorririx.volga.ui.history
 
@@ -29,6 +30,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.PublishSubject
 import mvp.BaseMvpActivity
 import ru.datapax.mosobl.R
 import ru.lorririx.volga.model.Ticket
@@ -58,6 +60,11 @@
      */
     private val tickets = ArrayList<Ticket>()
     private val disposables = CompositeDisposable()
+    /**
+     * Emits when the user does something that should retry a failed page. Nothing is kept for later:
+     * a signal that comes while no page is waiting is simply dropped.
+     */
+    private val retryRequests = PublishSubject.create<Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,10 +73,25 @@
             layoutManager = LinearLayoutManager(this@HistoryActivity)
             adapter = this@HistoryActivity.adapter
             addOnScrollListener(EndlessScrollListener(this@HistoryActivity))
+            // The drag state is reported once per gesture, and also when the list has no rows, so
+            // a failed first page can be retried too.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        retryRequests.onNext(Unit)
+                    }
+                }
+            })
         }
         // Only the first page is requested here; later pages come only through
         // onVisibleRangeChanged.
         load(pageLoader.loadFirstPage())
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so a waiting page gets another try.
+        retryRequests.onNext(Unit)
     }
 
     override fun onVisibleRangeChanged(firstVisible: Int, lastVisible: Int) {
@@ -80,12 +102,13 @@
 
     /**
      * Within one call, concatMap fetches pages one after another in the order they were requested,
-     * so tickets are appended in page order.
+     * so tickets are appended in page order. A failed page holds back the ones behind it until its
+     * retry succeeds.
      */
     private fun load(pages: Observable<Page>) {
         disposables.add(pages
             .doOnNext { adapter.setFooterVisible(true) }
-            .concatMap { interactor.getTicketHistory(it) }
+            .concatMap { fetchTicketPage(it) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : LoadingConsumer<List<Ticket>>(loadingCondition, { page ->
                 adapter.setFooterVisible(false)
@@ -93,12 +116,32 @@
                 tickets.addAll(page)
                 adapter.setItems(tickets)
             }) {}, {
-                // On error, the loading state is released, the footer hidden and the message
-                // shown. The failed stream ends there, so only a later load call requests again.
+                // Failed fetches wait in fetchTicketPage and do not get here. Any other error ends
+                // the stream, so the loading state is released for a later load call.
                 loadingCondition.stopLoading()
-                adapter.setFooterVisible(false)
-                Toast.makeText(this, it.message, Toast.LENGTH_LONG).show()
+                showLoadFailure(it)
             }))
+    }
+
+    /**
+     * Fetches one page. A failure is shown once, then the same page waits for the next retry
+     * request. The loading state is not released meanwhile, so scrolling does not start another
+     * load on top of the waiting one.
+     */
+    private fun fetchTicketPage(page: Page): Observable<List<Ticket>> =
+        // defer asks the interactor anew on every attempt.
+        Observable.defer<List<Ticket>> { interactor.getTicketHistory(page) }
+            .retryWhen { errors ->
+                errors
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext { showLoadFailure(it) }
+                    .concatMap { retryRequests.take(1) }
+                    .doOnNext { adapter.setFooterVisible(true) }
+            }
+
+    private fun showLoadFailure(error: Throwable) {
+        adapter.setFooterVisible(false)
+        Toast.makeText(this, error.message, Toast.LENGTH_LONG).show()
     }
 
     override fun onDestroy() {
